ModificationImpl has two places that fill its properties map, and they behave differently. The three-argument constructor copies the map with no null check, so a null map fails with a bare NullPointerException. setProperties rejects null with the message "properties must not be null". setProperties also clears its map before copying, so passing the object's own live map from getProperties leaves it empty.

The defaults of the no-argument constructor are written out inline instead of coming from the full constructor. Please make all of this follow one path. Null should give the same message everywhere, and setting a modification's own properties should keep them.

The class has two ways to build an instance and one way to replace the properties afterwards, and each does the work itself. The no-argument constructor creates the map, then assigns `ModificationType.UNKNOWN.ordinal()` to `type` and `-1` to `identifier`. Comments explain what those two values mean. The three-argument constructor assigns type and identifier, creates a fresh `HashMap` and calls `putAll` on the argument. `setProperties` calls `Preconditions.checkNotNull` with a message, clears the map and calls `putAll`. The file's own comments already point out the two weaknesses this causes.

The first weakness is the null case. In the constructor, `properties.putAll(null)` throws a NullPointerException that has no message. `setProperties(null)` throws the same exception type, but with "properties must not be null". Both do the same job of loading a property map, yet they report a bad argument in different ways. The reason is plain duplication: the check was written in one copy and not in the other.

The second weakness is aliasing. `getProperties` returns the live map, as its comment says. So `m.setProperties(m.getProperties())` passes the very map that `properties.clear()` empties next, and the `putAll` that follows copies nothing. Take a modification holding {"name"="t"}. Today that call leaves it holding {}. With a single copying routine that first checks whether the argument is the same object as `properties`, the call changes nothing and the map stays {"name"="t"}.

I want one private helper that does the loading: the null check with the existing message, then an early return when the argument is the field's own map, then clear and `putAll`. Both the three-argument constructor and `setProperties` call it. The constructor can call it safely. The class is final, and the constructor assigns the `properties` field before the call, so the helper always works on a real map. A fresh map is empty, so the extra `clear` in the constructor does nothing harmful.

I considered letting the constructor call `setProperties` directly. That method is final too, so it would be safe. Still, a private helper keeps the public setter a thin delegate, and it keeps its documentation about the caller's view separate from the internal mechanics. For the aliasing case I also considered copying into a temporary map before clearing. An identity check is simpler, allocates nothing, and gives the same result, since copying a map onto itself should change nothing.

The no-argument constructor turns into a delegation. It calls `this(...)` with the default type, the unset identifier and `Collections.<String, Object>emptyMap()`. This needs an import for `Collections`. The explicit type witness matches the pre-diamond generic style used everywhere else in the file. The two magic values move into private static constants. Their comments go with them: the one about UNKNOWN giving 0 and out-of-range values not being checked, and the one about -1 marking an unset identifier. That way nothing explained today gets lost. The constants are private, so nothing outside the class can come to depend on them.

The result of the default constructor stays the same. Before and after, it gives a type of 0, an identifier of -1 and an empty map. `toString` prints "ModificationImpl [type=0, identifier=-1, properties={}]" in both cases. Going through the helper with an empty unmodifiable map is harmless. The null check passes, the identity check fails because the two maps are different objects, `clear` acts on an empty map and `putAll` adds nothing. The `properties` field stays final. Java allows a final field to be assigned only in the delegated-to constructor, which is the case here.

A caller can notice two things. First, `new ModificationImpl(t, id, null)` still throws NullPointerException, but the exception now carries "properties must not be null", the same text `setProperties` gives. Second, passing an instance's own map to `setProperties` now keeps its contents instead of emptying it. All other behaviour stays the same. Through both constructors and the setter, the map is still a private `HashMap` copy of the argument, so later changes to the caller's map do not reach the instance. The test code builds instances with the three-argument constructor and non-null maps, and so does the server stub's query engine, so those calls give the same objects as before. The object mapper is registered with the class and probably relies on the public no-argument constructor and the setters. All of those keep their signatures. The new static fields and the private method do not appear as bean properties.

Two comments become false and have to go. One is the note in the three-argument constructor saying that a null map throws there unlike in `setProperties`. The other is the note in `setProperties` saying that passing its own map leaves it empty. I replace the second with a sentence in the setter's documentation saying that passing the map from `getProperties` leaves the properties unchanged. The helper gets its own short documentation. The new constructor javadocs describe the defaults in words, so they stay true even if the constants are later renamed.

A test should cover three things. First, a default instance reports type 0, identifier -1 and an empty map. Second, the three-argument constructor with null throws NullPointerException whose message is "properties must not be null". Third, after `m.setProperties(m.getProperties())` on a map holding one entry, that entry is still there. A fourth check is worth having: mutating the map passed to the constructor afterwards does not change `getProperties()`, which confirms that the copy semantics did not shift.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,29 +12,43 @@
  */
 public final class ModificationImpl implements Modification {
 
+    /**
+     * The type given to a modification built without one: the ordinal of
+     * {@link ModificationType#UNKNOWN}, which gives 0. Values out of range are not
+     * checked anywhere.
+     */
+    private static final int DEFAULT_TYPE = ModificationType.UNKNOWN.ordinal();
+
+    /**
+     * Marks an identifier that has not been set.
+     */
+    private static final int UNSET_IDENTIFIER = -1;
+
     private int type;
     private int identifier;
     private final Map<String, Object> properties;
 
+    /**
+     * Create a modification of unknown type, with an unset identifier and no properties.
+     */
     public ModificationImpl() {
-        properties = new HashMap<String, Object>();
-        // The type holds an ordinal; UNKNOWN gives 0. Values out of range are not checked
-        // anywhere.
-        type = ModificationType.UNKNOWN.ordinal();
-        // -1 marks an identifier that has not been set.
-        identifier = -1;
+        this(DEFAULT_TYPE, UNSET_IDENTIFIER, Collections.<String, Object>emptyMap());
     }
 
+    /**
+     * Create a modification.
+     *
+     * @param aType          the type
+     * @param anIdentifier   the identifier
+     * @param someProperties a non-null map of properties, copied into this modification
+     */
     public ModificationImpl(int aType,
                             int anIdentifier,
                             Map<String, Object> someProperties) {
         type = aType;
         identifier = anIdentifier;
         properties = new HashMap<String, Object>();
-
-        // A null map throws NullPointerException here, unlike setProperties, which checks for null
-        // with a message.
-        properties.putAll(someProperties);
+        copyProperties(someProperties);
     }
 
     @Override
@@ -71,15 +86,28 @@
     }
 
     /**
-     * Set the properties.
+     * Set the properties. Passing the map returned by {@link #getProperties()} leaves
+     * the properties unchanged.
      *
      * @param someProperties a non-null map of properties
      */
     public final void setProperties(Map<String, Object> someProperties) {
+        copyProperties(someProperties);
+    }
+
+    /**
+     * Replace the properties with a copy of the given map.
+     *
+     * @param someProperties a non-null map of properties
+     */
+    private void copyProperties(Map<String, Object> someProperties) {
         Preconditions.checkNotNull(someProperties,
                 "properties must not be null");
 
-        // Passing this object's own map would clear it before copying, leaving it empty.
+        if (someProperties == properties) {
+            // Clearing first would empty the very map being copied; it already holds its content.
+            return;
+        }
         properties.clear();
         properties.putAll(someProperties);
     }
